Constructing this exception with a reason code it does not know can blow up. A code one past the last defined one, or any negative code, currently makes the constructor itself throw an array index error, so the real failure is lost. The message table and the range check also disagree about where the codes end. These codes should fall back to the "Unknown reason." text, as the class comment promises. Callers such as tests or UI code should also be able to read the caller-supplied detail, and the plain reason text for a code, without parsing the message string.

The class pairs an integer reason with a message built from `_messageTable`. Both constructors guard the table lookup with `reason <= LAST_ERROR ? reason : UNKNOWN_REASON`, and then repeat a separate two-sided range check to set `_reason`. `LAST_ERROR` is 12, but the table holds twelve strings, indices 0 through 11. The last defined code, `XML_NOT_IN_ORDER`, is 11. So the bound is off by one.

The lookup guard is also only one-sided. Take reason 12 with detail "foo". Today, 12 <= 12 holds, so the super call evaluates `_messageTable[12]` and throws ArrayIndexOutOfBoundsException before the exception object exists. A reason of -1 passes the same test and fails the same way. The range check that would have mapped -1 to `UNKNOWN_REASON` for `_reason` never runs, because the crash happens in the argument to super. The header comment says out-of-range codes fall back to `UNKNOWN_REASON`, but for the message that is simply not true.

The same range logic is written four times: two lookup guards and two if/else blocks. That duplication is how the two halves drifted apart. I want one private static helper that maps anything outside `UNKNOWN_REASON..LAST_ERROR` to `UNKNOWN_REASON`. Both the message lookup and the stored reason will go through it, so they cannot disagree again.

For the bound, I'll define `LAST_ERROR` as `XML_NOT_IN_ORDER` instead of a literal. I considered `_messageTable.length - 1`, which would track the table automatically. But `LAST_ERROR` is declared above `_messageTable`, so naming the table in its initializer would be an illegal forward reference and would not compile. Tying it to the last public code is the safe choice. A comment will say that a new code must be added to both the constants and the table. `LAST_ERROR` is private, so nothing outside the class depends on its value.

Beyond the fix, the class lacks a way to get its parts back out. The two-argument constructor concatenates the table text, " : " and the caller detail into the message, then forgets the detail. A test or a UI layer that wants just the file path passed with `CANT_READ_XLATE_FILE`, or just the "null dbEntry" note with `INVALID_PARAMETER`, has to split `getMessage()` on " : ". That breaks if the detail itself contains that separator. I'll keep the detail in its own field with a `getDetail()` accessor. It is null for the one-argument constructor and whatever the caller passed for the other.

I'll also add a public static `getReasonText(int)` that returns the table text for a code, using the same fallback. The constructors will use it in their super calls, so message building and lookup share one path. `_messageTable` stays package-visible and unchanged, since something in the package may read it.

Since `_reason` is meant to be set exactly once, it becomes final, and the new `_detail` field will be final too. Every existing caller keeps compiling and gets the same result. Reason 2 with "x.xml" still gives "Improper format in Translation File. : x.xml", and `getReason()` still returns 2. The one-argument form used for `XML_NOT_IN_ORDER` still yields "XML is not in xlate Order" with no suffix. A null detail still renders as "... : null" in the message, and `getDetail()` returns null in that case.

What changes for callers is the out-of-range path. Reason 12 with "foo" now produces a DbTransException with message "Unknown reason. : foo", `getReason()` of 0 and `getDetail()` of "foo". Reason -1 with the one-argument constructor gives "Unknown reason." and reason 0. Both used to be an ArrayIndexOutOfBoundsException thrown from the `throw new` expression. I'll update the header comment and the constructor comments to say that codes on either side of the range fall back, and to mention the detail and text accessors.

A test should pin down several cases. First, 11 maps to "XML is not in xlate Order". Second, 12 and -1 no longer throw and report `UNKNOWN_REASON` with the "Unknown reason." text. Third, `getDetail()` returns the exact string passed, and null for the one-argument form. Fourth, `getReasonText` agrees with the message prefix for every public code from 0 to 11. The existing reason assertions in the translation tests should pass unchanged.

@@ -2,7 +2,9 @@
  * Checked exception carrying a numeric reason code. Its message starts with the text from a static
  * table at that code's index, optionally followed by " : " and caller detail. The stored reason,
  * returned by getReason, falls back to UNKNOWN_REASON when the given code lies outside
- * UNKNOWN_REASON..LAST_ERROR.
+ * UNKNOWN_REASON..LAST_ERROR; such a code, negative or too large, also takes the message text of
+ * UNKNOWN_REASON. The caller detail is kept apart and returned by getDetail, and getReasonText
+ * gives the table text for any code.
  */
 package com.meltatra.xslui.dbtrans;
 
@@ -16,7 +18,13 @@
      * Set once by a constructor; it is always a code in the accepted range, never the raw argument
      * when that is out of range.
      */
-    private int _reason;
+    private final int _reason;
+
+    /**
+     * Caller detail given to the two-argument constructor, as passed; null for the one-argument
+     * constructor.
+     */
+    private final String _detail;
 
     public static final int UNKNOWN_REASON = 0;
     public static final int CANT_READ_XLATE_FILE = 1;
@@ -32,33 +40,48 @@
     public static final int XML_NOT_IN_ORDER = 11;
 
     /**
-     * Upper bound shared by both constructors' range checks and table lookups.
+     * Last code with an entry in _messageTable; a new code must be added to both. Upper bound of
+     * the range checked by validReason.
      */
-    private static final int LAST_ERROR = 12;
+    private static final int LAST_ERROR = XML_NOT_IN_ORDER;
+
+    /**
+     * Maps a code outside UNKNOWN_REASON..LAST_ERROR to UNKNOWN_REASON.
+     */
+    private static int validReason(int reason) {
+        if((reason >= UNKNOWN_REASON) && (reason <= LAST_ERROR)) {
+            return reason;
+        }
+        return UNKNOWN_REASON;
+    }
 
     public DbTransException(int reason, String reasonStr) {
-        // Codes above LAST_ERROR take entry 0; e.g. reason 2 with "x.xml" gives "Improper format
-        // in Translation File. : x.xml".
-        super ( _messageTable[((reason <= LAST_ERROR)?reason:UNKNOWN_REASON)] + " : " + reasonStr);
-        if((reason >= UNKNOWN_REASON) && (reason <= LAST_ERROR)) {
-            _reason = reason;
-        } else {
-            _reason = UNKNOWN_REASON;
-        }
+        // Codes outside UNKNOWN_REASON..LAST_ERROR take entry 0; e.g. reason 2 with "x.xml" gives
+        // "Improper format in Translation File. : x.xml".
+        super ( getReasonText(reason) + " : " + reasonStr);
+        _reason = validReason(reason);
+        _detail = reasonStr;
     }
     public DbTransException(int reason) {
         // The message is the table entry alone, with no " : " suffix.
-        super ( _messageTable[reason <= LAST_ERROR?reason:UNKNOWN_REASON]);
-        if((reason >= UNKNOWN_REASON) && (reason <= LAST_ERROR)) {
-            _reason = reason;
-        } else {
-            _reason = UNKNOWN_REASON;
-        }
+        super ( getReasonText(reason));
+        _reason = validReason(reason);
+        _detail = null;
     }
 
     // get the reason ID issued.
     public int getReason() {
         return _reason;
+    }
+
+    // get the caller detail, or null if none was given.
+    public String getDetail() {
+        return _detail;
+    }
+
+    // get the table text for a reason ID; out of range IDs give the UNKNOWN_REASON text.
+    public static String getReasonText(int reason) {
+        return _messageTable[validReason(reason)];
     }
 
     // a static error message list.
